Signing in from the QR login page loses the user's place. The login handler always sends a successful sign-in to Sessions and every failure back to Login, so someone who started on LoginWithQR ends up on the plain pages instead of SessionsWithQR or LoginWithQR. The login form should be able to say which login page it came from, in an optional LoginPage form field. The QR page then gets its own success and failure targets. Forms that omit the field, or send an unrecognised value, must behave exactly as they do today.

Today `accountLogin` reads `UserName` and `Password` from the form, calls `userDao.login` and answers with one of three redirects. Every target is a fixed string: an enabled account goes to "Sessions", and a disabled account or a null profile goes to "Login" with a JSON message. The handler never looks at anything else in `parameters`. It cannot tell whether the form was posted from the plain login page or from the QR one.

The controller already serves a parallel QR flow, `LoginWithQR` and `SessionsWithQR`, next to `Login` and `Sessions`. Those pages exist, but the login route does not fit them. A user who signs in from the QR page and succeeds lands on the non-QR sessions page. A user who mistypes a password is bounced to the non-QR login page, and the JSON message goes with them. Both results break the QR flow for no reason except that the targets are hard-coded.

I want the form to say where it came from. The smallest signal is one optional form field, `LoginPage`, whose value is the route name of the login page. The handler can then choose the pair of targets from that. Failures go back to the page the user came from, and success goes to the sessions page paired with it. For "LoginWithQR" the pair is LoginWithQR and SessionsWithQR. For "Login", for a missing field, and for any value I don't recognise, the pair stays Login and Sessions. That is exactly what the code does now, so existing forms and any other clients posting to Account/Login behave the same.

I'm pairing pages through a small fixed map from login page to sessions page, kept in one place near the top of the class, and not through a free-form return address. One reason is that the map keeps the handler to redirect targets this controller already serves. A value the map does not know simply falls back to the default, so the handler can never redirect somewhere unexpected. The other reason is that adding a third login variant later means adding one entry. The redirect code would not change.

I also considered taking two fields, one for the success target and one for the failure target. That puts the pairing into every HTML form and allows combinations that make no sense, such as a QR login sending the user to the plain sessions page. One field naming the origin page is simpler for the forms, and it keeps the pairing on the server.

The choice of login page goes into a small private static helper, `loginPageOf`, so `accountLogin` stays readable. It reads `LoginPage` with `parameters.get`, returns the default when the value is null, and otherwise trims it and checks it against the map's keys. I trim because stray whitespace from a hidden field should not silently drop someone out of the QR flow. I do not fold case. The routes are matched by exact name elsewhere, and the comment on `interactPa` shows that case matters in this controller. So "loginwithqr" counts as unknown and falls back to Login, which at least lands on a page that exists. The map is built in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs `HashMap` and `Collections` imported next to the existing `List` and `Map` imports.

Inside `accountLogin`, the chosen login page and its sessions page are worked out once, before the DAO call, and the three redirects use those two locals in place of the literals. The messages stay exactly as they are: "This account is invalid." for a disabled account and "The user name or password provided is incorrect." for a null profile. The response status and the "text/html" MIME type don't change either. The call to `userDao.login(username, password, "", "")` is untouched, so credential checking itself does not change.

Take two examples. Suppose the form posts UserName=demo, Password=wrong and LoginPage=LoginWithQR, and `login` returns null. Today the answer is a REDIRECT to "Login" carrying the incorrect-credentials message. With the new lines it is a REDIRECT to "LoginWithQR" carrying the same message. Now suppose the same form posts the right password for an enabled account. Today that redirects to "Sessions", and with the new lines it redirects to "SessionsWithQR".

Two more cases should stay as they are. A form that posts only UserName and Password gets "Sessions" on success and "Login" on failure, as before, because `loginPageOf` returns the default for a missing key. The same goes for LoginPage=Register: "Register" is a real route, but it has no paired sessions page, so the handler does not treat it as a login page.

Several comments become false or incomplete and need mending. The file header says an enabled account is redirected to Sessions and everything else goes back to Login, and that now depends on the new field. The comment in `login()` says that page is where failed logins are redirected, which is now true only for the plain form, so `loginWithQR` needs a matching note. The same goes for the comment on `session()` and a new note on `sessionsWithQR`. The comment in `accountLogin` about the disabled-account message still holds, because the message still lets whichever login page receives it tell the two failures apart.

Callers construct the controller with its no-argument constructor and register it with the application. Neither depends on the redirect targets, and the public method signatures and `@NamedMethod` route names stay as they are. The HTML pages will probably need LoginWithQR.html to post a hidden LoginPage field before the QR flow benefits. That lives outside this class and still has to be checked. Until then the server side just falls back to today's behaviour.

A test should pin down the fallback and the pairing separately. With no `LoginPage` in the parameter map, the three outcomes still redirect to Sessions, Login and Login. With LoginPage=LoginWithQR they redirect to SessionsWithQR, LoginWithQR and LoginWithQR, with the two messages unchanged. A value with surrounding spaces should resolve to the QR pair. A differently cased value and a non-login route such as Register should both resolve to the default pair.

@@ -1,9 +1,11 @@
 /*
  * Web-facing routes: a form login that answers with redirects, a redirect to a download file, and
  * GET routes that each answer 200 with a fixed HTML file name. Login reads UserName and Password
- * from the form parameters and checks them with UserDao.login. An enabled account is redirected to
- * Sessions, and anything else goes back to Login with a JSON message. The page routes ignore their
- * paths, parameters and files and differ only in which file they name.
+ * from the form parameters and checks them with UserDao.login. An optional LoginPage parameter
+ * names the login page the form came from (Login or LoginWithQR; anything else counts as Login).
+ * An enabled account is redirected to the sessions page paired with that login page (Sessions or
+ * SessionsWithQR), and anything else goes back to that login page with a JSON message. The page
+ * routes ignore their paths, parameters and files and differ only in which file they name.
  */
 package com.vallevel.standard.service.controller.web;
 
@@ -19,11 +21,39 @@
 import com.vallevel.standard.service.database.contract.UserProfile2;
 import com.vallevel.standard.service.nanohttpd.NanoHTTPD;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @TypeMarker
 public class AccountController extends Controller {
+
+    // The login page used when the form does not say which page it was posted from.
+    private static final String DEFAULT_LOGIN_PAGE = "Login";
+
+    // Each login page paired with the page an enabled account is sent to after signing in from it.
+    private static final Map<String, String> SESSIONS_PAGE_BY_LOGIN_PAGE;
+
+    static {
+        Map<String, String> pages = new HashMap<String, String>();
+        pages.put("Login", "Sessions");
+        pages.put("LoginWithQR", "SessionsWithQR");
+        SESSIONS_PAGE_BY_LOGIN_PAGE = Collections.unmodifiableMap(pages);
+    }
+
+    /**
+     * Returns the login page named by the optional LoginPage form parameter, or Login when the
+     * parameter is missing or names a page that has no sessions page paired with it. Surrounding
+     * whitespace is ignored, but the name must otherwise match the route exactly.
+     */
+    private static String loginPageOf(Map<String, String> parameters) {
+        String loginPage = parameters.get("LoginPage");
+        if (loginPage == null)
+            return DEFAULT_LOGIN_PAGE;
+        loginPage = loginPage.trim();
+        return SESSIONS_PAGE_BY_LOGIN_PAGE.containsKey(loginPage) ? loginPage : DEFAULT_LOGIN_PAGE;
+    }
 
     @HttpPost
     @NamedMethod("Account/Login")
@@ -33,21 +63,26 @@
         String username = parameters.containsKey("UserName") ? parameters.get("UserName") : "";
         String password = parameters.containsKey("Password") ? parameters.get("Password") : "";
 
+        // Failures go back to the login page the form came from, and success goes to the sessions
+        // page paired with it; without a recognised LoginPage this is Login and Sessions.
+        String loginPage = loginPageOf(parameters);
+        String sessionsPage = SESSIONS_PAGE_BY_LOGIN_PAGE.get(loginPage);
+
         UserDao userDao = new UserDao(Utils.context);
         // The last two arguments are always passed as empty strings from this route.
         UserProfile2 userProfile = userDao.login(username, password, "", "");
 
         if ( userProfile != null ) {
-            // A known but disabled account gets its own message, so the Login page can tell it
+            // A known but disabled account gets its own message, so the login page can tell it
             // apart from bad credentials.
             if(userProfile.isEnabled())
-                return new ApiResponse(NanoHTTPD.Response.Status.REDIRECT, "text/html", "Sessions", null);
+                return new ApiResponse(NanoHTTPD.Response.Status.REDIRECT, "text/html", sessionsPage, null);
             else
-                return new ApiResponse(NanoHTTPD.Response.Status.REDIRECT, "text/html", "Login", null, Utils.jsonMessage("This account is invalid."));
+                return new ApiResponse(NanoHTTPD.Response.Status.REDIRECT, "text/html", loginPage, null, Utils.jsonMessage("This account is invalid."));
         }else{
             // A null profile covers both an unknown user and a wrong password, so both get the
             // same message.
-            return new ApiResponse(NanoHTTPD.Response.Status.REDIRECT, "text/html", "Login", null, Utils.jsonMessage("The user name or password provided is incorrect."));
+            return new ApiResponse(NanoHTTPD.Response.Status.REDIRECT, "text/html", loginPage, null, Utils.jsonMessage("The user name or password provided is incorrect."));
         }
     }
 
@@ -96,13 +131,15 @@
     @HttpGet
     @NamedMethod("Login")
     public ApiResponse login(List<String> paths, Map<String, String> parameters, Map<String, String> files){
-        // This page is also where failed logins are redirected, together with their JSON message.
+        // This page is also where failed logins are redirected, together with their JSON message,
+        // unless the form named LoginWithQR as its LoginPage.
         return new ApiResponse(NanoHTTPD.Response.Status.OK, "text/html", null, "Login.html");
     }
 
     @HttpGet
     @NamedMethod("LoginWithQR")
     public ApiResponse loginWithQR(List<String> paths, Map<String, String> parameters, Map<String, String> files){
+        // Failed logins whose form sends LoginPage=LoginWithQR are redirected back here.
         return new ApiResponse(NanoHTTPD.Response.Status.OK, "text/html", null, "LoginWithQR.html");
     }
 
@@ -133,7 +170,8 @@
     @HttpGet
     @NamedMethod("Sessions")
     public ApiResponse session(List<String> paths, Map<String, String> parameters, Map<String, String> files){
-        // The route is Sessions, which is also the redirect target after a successful login.
+        // The route is Sessions, which is also the redirect target after a successful login from
+        // the Login page or from a form that names no recognised LoginPage.
         return new ApiResponse(NanoHTTPD.Response.Status.OK, "text/html", null, "Sessions.html");
     }
 
@@ -146,6 +184,7 @@
     @HttpGet
     @NamedMethod("SessionsWithQR")
     public ApiResponse sessionsWithQR(List<String> paths, Map<String, String> parameters, Map<String, String> files){
+        // The redirect target after a successful login whose form sends LoginPage=LoginWithQR.
         return new ApiResponse(NanoHTTPD.Response.Status.OK, "text/html", null, "SessionsWithQR.html");
     }
 }
